An event can involve two participants, each with a player id and a team id, but it offers only raw fields. Anyone wanting all events of one player or team must compare both sides by hand, and can easily forget one side or match a side left blank. It should be possible to ask an event directly whether a given player or team takes part.

The event model is a plain carrier: the ids of both participants sit in public fields, and the class does nothing with them beyond moving them through a Parcel. To find the events of one player, a screen has to know that the id may be in playerAId or in playerBId and test both. The same goes for a team with playerATeamId and playerBTeamId. That knowledge belongs to the event, because the event is what defines the two sides.

The awkward part is a side that nobody has filled in. playerATeamId starts out as an empty string, so a bare equality test treats a blank id as a real one. Take a new event with playerATeamId "3" and playerBTeamId still empty. The hand-written comparison of both fields against "3" gives true, which is right, but against an empty id it also gives true, because the unused side matches. With involvesTeam, "3" still gives true, while an empty id gives false. An id of "5" gives false either way.

I want two questions, one for players and one for teams, rather than a single method that searches all four ids. Player ids and team ids are probably numbered independently, so a combined search could report team "7" as present merely because player "7" is. Both questions share the same rule, so a small private helper holds it and the two cannot drift apart. I also considered returning which side matched, but filtering a list only needs yes or no, and the fields stay public for anyone who needs the side.

Null needs a decision as well. A null argument gives false, since asking about nobody should not match anything. The fields are public and can be set to null, so the comparison is called on the argument, which is known to be non-null by then; a null field simply fails to match. Comparison is exact, with no trimming or change of case, because I have no grounds to assume that ids come in varying forms. The comment above the side A fields should state the rule about blank sides, so that someone filling in an event knows what an empty id means to these questions.

Nothing about parceling has to move: no field is introduced, so the sequence of writes stays as it is, and GameEventModelCreator keeps building events from a Parcel exactly as it does today. A test should pin down a match on side A only, a match on side B only, no match, and a blank or null id against an event with an unused side. It should also check that a player id equal to one of the team ids does not make involvesPlayer answer true.

@@ -18,6 +18,9 @@
 
     public String eventID = "";
 
+    // An event names up to two participants, side A and side B, each with a team id, a team logo
+    // and a player id. A side with an empty id counts as unused: involvesPlayer and involvesTeam
+    // never match it.
     public String playerATeamId = "";
 
     public int playerATeamLogoId;
@@ -98,5 +101,29 @@
         dest.writeString(teamScore);
     }
 
+    /**
+     * Tells whether the given player takes part in this event, on side A or on side B. A null or
+     * empty id matches no event.
+     */
+    public boolean involvesPlayer(String playerId) {
+        return matchesEitherSide(playerId, playerAId, playerBId);
+    }
+
+    /**
+     * Tells whether the given team takes part in this event, on side A or on side B. A null or
+     * empty id matches no event.
+     */
+    public boolean involvesTeam(String teamId) {
+        return matchesEitherSide(teamId, playerATeamId, playerBTeamId);
+    }
+
+    private static boolean matchesEitherSide(String id, String sideAId, String sideBId) {
+        // Without this check an empty id would match every event that has an unused side.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(sideAId) || id.equals(sideBId);
+    }
+
     public static final Creator<GameEventModel> CREATOR = new GameEventModelCreator();
 }
